The PDF viewer can only share a document. Someone who needs a contract on paper has to send the file to another app and print it there, although the platform has its own printing. A screen that opens the viewer should be able to offer printing next to sharing by supplying a label for the action. The printed file should be the same document and carry the title shown in the toolbar. If the document has not arrived yet, the user should get the same error dialog as for sharing. Screens that do not ask for printing must look and behave as they do now, and devices without printing support should not show the action.

The only thing a user can do with the open document today is share it. The toolbar inflates its share menu when args.hasShareFunctionality is set, and the listener on the toolbar calls shareDocument() for every item, whatever was tapped. Nothing in Args lets a caller ask for another action, so a paper copy depends on the user having some other app that accepts a PDF and can print it.

The need is real for this app. InsuranceContractDetailsViewModel opens the viewer with a uri and a title, so insurance contracts are shown here, and a contract is a document that people want on paper. Android provides PrintManager and PrintDocumentAdapter for this, and the viewer already holds the URI of a finished PDF. The missing part is a small bridge between the two.

I make printing opt-in through Args, with a new printTitleRes that defaults to 0. This follows titleRes, where 0 also means that nothing was given. The caller supplies the label because the wording depends on the screen, and because this file then does not rely on a string resource that may not exist. The field goes last and has a default, so existing constructor calls keep compiling and get the same value for every other property.

I considered showing the print action whenever hasShareFunctionality is true. That flag defaults to true, so every existing screen would gain a menu item it never asked for, and there would be no label to show. A separate field also allows a screen to offer printing without sharing, because the two conditions in the toolbar setup are independent.

The share listener needs some care. It treats a click on any item as a request to share, so a print item handled only by the toolbar listener would open the share sheet. I give the print item its own click listener that returns true. Android calls the item's listener first and stops when it reports the click as consumed, so the toolbar listener never sees it. The comment that says any menu item click starts sharing becomes false, so it has to change too.

The print item is added after the share icon has been looked up and tinted, so it cannot disturb that lookup. It has no icon and goes to the overflow menu. I tint the overflow icon with the same menuActionIconColor attribute as the share icon, so that both match on the toolbar. The item appears only if the package manager reports FEATURE_PRINTING, since an action that does nothing is worse than no action.

Both actions start from the same question, whether there is a URI yet. At present shareDocument() reads viewModel.uriLiveData.value itself and shows the dialog with "005" and "PDF_VR" when it is null. I move that check into documentUriOrShowError(), which returns the URI or shows the dialog and returns null. Sharing then behaves as before, and printing reports the same condition with the same code instead of adding a second one for the same cause.

Two inputs show the difference. With a uri, the title "Contract" and no print label, printTitleRes is 0, so the toolbar setup skips the new block and the menu is what it is now. With the same values and a print label on a device that supports printing, the overflow menu gets one more item, and tapping it starts a print job named "Contract". Under the present lines there is no way to express the second case at all.

The job name needs a fallback. Both PrintManager.print and PrintDocumentInfo.Builder reject an empty name with an exception. A toolbar title of "" would therefore crash the print action if I passed it straight on. I read the toolbar title, turn a blank one into null with blankToNull, and then use the default title string. Reading it from the toolbar also means that a title taken from the PDF metadata after loading ends up on the print job.

The adapter passes the file on unchanged. The PDF already has fixed pages, so there is nothing to lay out for a particular paper size. onLayout only describes the document, with the content type for documents and an unknown page count. It reports a change when the old and new attributes differ, which is the usual convention for this callback. I could render pages again with PdfRenderer, but that would turn text into bitmaps and lose quality for no benefit.

The platform calls onWrite on the main thread, and a contract with scans can be several megabytes, so the copy runs on its own thread. The loop checks the cancellation signal before every read, so leaving the print preview stops a long copy early. Each run ends in exactly one of onWriteFinished, onWriteCancelled or onWriteFailed, because the framework waits for an answer. On success the adapter reports PageRange.ALL_PAGES, since it always writes the whole file, and the framework picks the requested pages from it.

Failures are caught around the whole copy. If the content resolver cannot open the URI, or returns no stream, the exception is logged and onWriteFailed(null) lets the print screen show its own generic message. An exception text meant for developers should not reach the user there. The output stream is built on the descriptor that the framework passes in, and the framework remains responsible for closing that descriptor. The adapter keeps only the content resolver of the application context, so a running copy does not hold on to the fragment.

One assumption still has to be checked. The adapter reads the URI through the content resolver, which works for content and file URIs but not for a web address. The URI is already passed to other apps as EXTRA_STREAM, so it is probably a local one even when the document came from urlFile. If it were not, the user would see a failed preview and not a crash.

Tests should pin down the menu first: default Args give no extra item, a label on a device with printing gives one, and a label without FEATURE_PRINTING gives none. A click on the print item must not open the share sheet, and with no URI both actions must show the dialog with "005". For the adapter, it is worth checking that the bytes written equal the bytes of the source, that a signal cancelled beforehand leads to onWriteCancelled, and that an unreadable URI leads to onWriteFailed. A blank toolbar title should produce the default title string as the job name.

@@ -5,15 +5,24 @@
  * configures the toolbar and starts observing the view model's URI, and the first onResume hands
  * the args to the view model. Each non-null URI the view model emits is loaded into the PDF view,
  * and the load callback may set the title from document metadata. Sharing sends the current URI
- * through a chooser.
+ * through a chooser. When the args carry a print label, the overflow menu also offers printing,
+ * which hands the same URI to the platform's print framework.
  */
 package ua.fensavo.mobile.app.pdf_viewer
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,11 +86,20 @@
                 val mItem = menu.safeGetMenuItem(0)
                 mItem?.icon?.setTint(requireContext().getAttrColor(R.attr.menuActionIconColor))
 
-                // Any menu item click starts sharing and reports the event as consumed.
+                // A click on any menu item without its own listener starts sharing and reports the
+                // event as consumed.
                 setOnMenuItemClickListener {
                     shareDocument()
                     true
                 }
+            }
+            if (args.printTitleRes != 0 && isPrintingSupported()) {
+                // The item consumes its own clicks, so they never reach the share listener.
+                menu.add(args.printTitleRes).setOnMenuItemClickListener {
+                    printDocument()
+                    true
+                }
+                overflowIcon?.setTint(requireContext().getAttrColor(R.attr.menuActionIconColor))
             }
             setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -116,14 +134,33 @@
 
     }
 
-    private fun shareDocument() {
-        // Uses the view model's last URI; when it is null, nothing has been loaded, so an error
-        // dialog is shown instead of a share sheet.
+    /**
+     * Returns the view model's last URI; when it is null, nothing has been loaded, so an error
+     * dialog is shown and the calling action should stop.
+     */
+    private fun documentUriOrShowError(): Uri? {
         val fileUri = viewModel.uriLiveData.value
         if (fileUri == null) {
             dialogAdapter.showActionErrorDialog(requireActivity(), "005", "PDF_VR")
-            return
-        }
+        }
+        return fileUri
+    }
+
+    private fun isPrintingSupported(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+
+    private fun printDocument() {
+        val fileUri = documentUriOrShowError() ?: return
+        // The print framework rejects an empty name, so a blank title falls back to the default.
+        val documentName = binding?.toolbar?.title?.toString()?.blankToNull()
+            ?: getString(R.string.pdf_screenexternal_linkdefaulttitle)
+        // Printing can only be started from an activity context.
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(documentName, PdfPrintAdapter(requireContext(), fileUri, documentName), null)
+    }
+
+    private fun shareDocument() {
+        val fileUri = documentUriOrShowError() ?: return
 
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
@@ -173,6 +210,76 @@
         }
     }
 
+    /**
+     * Passes the PDF behind the URI to the print framework unchanged; its pages are already fixed,
+     * so nothing is laid out again for the chosen paper.
+     */
+    private class PdfPrintAdapter(
+        context: Context,
+        private val uri: Uri,
+        private val documentName: String,
+    ) : PrintDocumentAdapter() {
+
+        // A running copy must not hold on to the fragment or its activity.
+        private val contentResolver = context.applicationContext.contentResolver
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback,
+        ) {
+            // Called on the main thread, so the copy gets a thread of its own.
+            Thread {
+                try {
+                    copyDocument(destination, cancellationSignal)
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        // The whole file is always written, whichever pages were requested.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: Exception) {
+                    AppLogger.exception(e, "Failed writing document for print")
+                    callback.onWriteFailed(null)
+                }
+            }.start()
+        }
+
+        private fun copyDocument(destination: ParcelFileDescriptor, signal: CancellationSignal) {
+            val input = checkNotNull(contentResolver.openInputStream(uri)) { "No stream for document" }
+            input.use { source ->
+                // The print framework closes the descriptor itself.
+                java.io.FileOutputStream(destination.fileDescriptor).use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!signal.isCanceled) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    }
+
     @Parcelize
     data class Args(
         val urlFile: String? = null,
@@ -181,6 +288,8 @@
         val title: String? = null,
         val hasShareFunctionality: Boolean = true,
         val enableEdgeToEdge: Boolean = false,
+        // Label of the print action; 0 means that printing is not offered.
+        val printTitleRes: Int = 0,
     ) : Parcelable {
         /**
          * A non-null title wins over titleRes, and a titleRes of 0 means none, giving null.
